GameEngine looks things up in its state tables with hand-written loops repeated in several places. Separate methods find the menu row and the menu item, the frame loop scans the update-code table itself, entering a state scans the history by hand, and building a menu checks an item's state through a conditional on its label. Each is a slightly different copy of the same search, which makes the tables harder to follow and easy to get subtly wrong when a new one is added. The lookups should be written once. Navigation between states, menus and the back history must behave exactly as now.

The engine is driven by three tables: `menus` (a row per menu state), `items` (a row per menu item, keyed by state and slot) and `codes` (a row per state and update code, giving the target). Every lookup into them matches column 0 against a state and, for two of the three tables, a second column against a key. Today that search is written out three times. `row(table, s)` loops and returns the first row whose column 0 is `s`. `item(s, slot)` is the same loop hard-wired to `items`, with an extra `items[i][1] == slot` test. And `frame` has a third inline copy that walks `codes`, comparing column 0 with `state` and column 1 with `code`, calling `go(codes[i][2])` on every match.

The inline loop in `frame` is the odd one out: unlike the other two it does not stop at the first match. That is only harmless because no state and code pair appears twice in `codes`. With the present rows, `{30, 6, 0}` and `{30, 8, 0}` differ in code, and `{35, 6, 0}` differs in state from `{30, 6, 0}`, so at most one row ever matches. Because `go` calls `enter`, which sets `entering` and leaves `state` untouched until `load` finishes, a duplicate row would push `state` onto `history` twice and enter twice. Stopping at the first match, like the other lookups, is the safer reading and gives the same result for the table as it stands.

I want one private static search taking the table, the state, a column and a value. It returns the first row whose column 0 equals the state and whose given column equals the value, or null. The item lookup becomes that search on `items` with column 1 and the slot. The code lookup becomes the same search on `codes` with column 1 and the code. `row(table, s)` becomes the search with column 0 and value `s`. That repeats the state test, which is harmless, and lets `row` stay a one-line delegate, so `enter`, `load` and `activate` keep calling it unchanged. `item` has a single caller, in `activate`, so I drop it and call the search directly there rather than keep a wrapper that only renames a column.

I could instead give `row` an optional second key and keep three names, or write a lookup per table. The first hides which column is meant behind argument position anyway. The second is the duplication I am trying to remove. A column index at the call site reads as plainly as the table comments, which already describe the tables by column order.

Entering a state has a fourth hand-written search: it loops over `history` and, when an element equals `s`, truncates with `setSize(i)`. After the truncation the size equals `i`, so the next loop test fails and the loop ends at the first occurrence. `Vector.indexOf` with `new Integer(s)` finds that same first index, because `Integer.equals` compares values. Truncating there when the index is not -1 behaves identically and says what is meant.

Building a menu scans `items` twice. The first pass counts slots and already filters on `items[i][0] == s`. The second computes the label through `item[0] == s ? screen.getLabel(...) : null` and then skips null labels. That folds two different reasons for skipping into one test. I will skip rows of other states first and then fetch the label, so the scan reads like the counting pass. `getLabel` is still called only for rows of state `s`, and the null-label and `isEnabled` tests stay as they are, so the same items are added in the same order.

Two examples with the present values. In state 30, when `screen.update` returns 7, the old loop meets `{30, 4, 9}` and `{30, 6, 0}` without matching, matches `{30, 7, 35}` and calls `go(35)`. It then checks the remaining rows, none of which match. The new search returns `{30, 7, 35}` and `go(35)` runs once, the same outcome. In state 13, activating slot 1 finds `{13, 1, 241, 20, 14, -44, 35}` either way. The target is 14 unless `isEnabled(44)` is false, in which case it is 35.

The edge cases are the ones with no match. A code of -2 in state 30 has no row, so nothing happens, as before. A slot with no item row makes `activate` fall back to the menu row's next-state column, which is unchanged because the search returns null just as `item` did. State 0 has no rows at slots 4 and 6, and the count pass still yields 8 slots. Every table row has at least three columns, so indexing column 1 is always in range.

Nothing outside the class changes. `row` keeps its signature, and `item` was private with one caller. The public and package-level members that the midlet, the platform code, the ride and the emulator use (`instance`, `openUrl`, `pause`, `refresh`, `keyPressed`, `keyReleased`, the softkey constants) are untouched.

A test should drive the engine through the emulator and pin down the transitions these lookups feed. From the splash states, update code -2 should lead 23 to 24 and 24 to 7. In state 35, code 15 should lead to 65537. A menu item with a negative condition should take its alternative target. Going forward into a state already on the history and then pressing back should return to the entry before it, which shows the history is still truncated at the first occurrence.

@@ -178,10 +178,9 @@
         } else if (code == -3) {
             back();
         } else if (code == -2 || code > 0) {
-            for (int i = 0; i < codes.length; i++) {
-                if (codes[i][0] == state && codes[i][1] == code) {
-                    go(codes[i][2]);
-                }
+            int[] link = find(codes, state, 1, code);
+            if (link != null) {
+                go(link[2]);
             }
         }
     }
@@ -205,7 +204,7 @@
             back();
             return;
         }
-        int[] item = item(state, slot);
+        int[] item = find(items, state, 1, slot);
         screen.onCommand(command);
         if (screen.isDialogPending() || exitRequested) {
             return;
@@ -244,10 +243,9 @@
         while (!screen.isAllowed(s)) {
             s = row(menus, s)[4];
         }
-        for (int i = 0; i < history.size(); i++) {
-            if (((Integer) history.elementAt(i)).intValue() == s) {
-                history.setSize(i);
-            }
+        int at = history.indexOf(new Integer(s));
+        if (at != -1) {
+            history.setSize(at);
         }
         if (s == 0) {
             history.removeAllElements();
@@ -320,7 +318,10 @@
         int focus = -1;
         for (int i = 0; i < items.length; i++) {
             int[] item = items[i];
-            String label = item[0] == s ? screen.getLabel(s, item[2] & 0xffff, item[1]) : null;
+            if (item[0] != s) {
+                continue;
+            }
+            String label = screen.getLabel(s, item[2] & 0xffff, item[1]);
             if (label == null || item[5] > 0 && !screen.isEnabled(item[5])) {
                 continue;
             }
@@ -373,18 +374,14 @@
     }
 
     private static int[] row(int[][] table, int s) {
+        return find(table, s, 0, s);
+    }
+
+    /** The first row of table for state s whose given column holds value, null when there is none. */
+    private static int[] find(int[][] table, int s, int column, int value) {
         for (int i = 0; i < table.length; i++) {
-            if (table[i][0] == s) {
+            if (table[i][0] == s && table[i][column] == value) {
                 return table[i];
-            }
-        }
-        return null;
-    }
-
-    private static int[] item(int s, int slot) {
-        for (int i = 0; i < items.length; i++) {
-            if (items[i][0] == s && items[i][1] == slot) {
-                return items[i];
             }
         }
         return null;
